The browsing history can only be trimmed one equip at a time or wiped completely. Add a `removeRecords` method taking a list of equips, so a screen can delete a selection in one step, without the stored index being rewritten for every single entry.

The header comment describes how this class persists changes: `addEquipInfo`, `removeOneRecord` and `clearRecords` each alter the in-memory `records` list and then rewrite the index through `saveIndex`. For removal that leaves two sizes, one entry or everything. The history screen calls `removeOneRecord` with one equip and `clearRecords` for the lot, so a multi-select delete would have to loop over the single removal and rewrite the index on every pass.

Take a history of A, B, C, D from which B and D should go. Today that means two `removeOneRecord` calls and two index rewrites, with the index briefly listing A, C, D in between. With `removeRecords` given B and D, both leave `records` first, the index is written once as A, C, and then the two equip files are deleted. Because the method is synchronized, no other synchronized call on the same instance can slip in halfway through the selection.

I could have the new method simply loop over `removeOneRecord`, but that keeps the repeated index writes, which are the point of the request. Instead I collect the names from `getEquipFileName` up front and compare each record against them, since those names are what the index holds. Walking `records` from the end keeps the remaining positions valid as entries drop out, and the survivors keep their newest-first order. I leave `removeOneRecord` alone so that existing callers are unaffected.

An equip that is not in the history removes no record, though its file is still deleted if one is lying around; `deleteFile` just returns false when there is none. An empty list only rewrites the index with the same names. `browsedRecords` is not touched, so `checkBrowsed` answers as before. The header comment should speak of the add, remove and clear methods in general, so that it covers the new one as well. A test should add a few equips, remove two, and check the order of the rest both on the same instance and on a freshly constructed manager.

@@ -3,7 +3,7 @@
  * one JSON file per equip, plus an index file that lists those file names in order. Callers get a
  * process-wide instance through getInstance, which rebuilds it when the current identifier no
  * longer matches the one captured at construction. The constructor reads the index and the equip
- * files back through loadRecords. addEquipInfo, removeOneRecord and clearRecords first change the
+ * files back through loadRecords. The add, remove and clear methods all first change the
  * in-memory records list and then rewrite the index from it via saveIndex. browsedRecords is a
  * separate in-memory list that only checkBrowsed reads.
  */
@@ -259,6 +259,26 @@
         File f = context.getFileStreamPath(fileNamePrefix + fileName);
         if (f.exists()) {
             f.delete();
+        }
+    }
+
+    /**
+     * Removes every given equip from the history, matching by file name, and rewrites the index
+     * only once. browsedRecords is left untouched, so checkBrowsed is not affected.
+     */
+    public synchronized void removeRecords(List<Equip> equips) {
+        List<String> fileNames = new ArrayList<>();
+        for (Equip equip : equips) {
+            fileNames.add(getEquipFileName(equip));
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (fileNames.contains(getEquipFileName(records.get(i)))) {
+                records.remove(i);
+            }
+        }
+        saveIndex();
+        for (String fileName : fileNames) {
+            context.deleteFile(getFilePrefix() + fileName);
         }
     }
 
